Moving the highlight from one category to another means restyling two rows, but the adapter offers no help with that. Whoever flips the check flags in the shared list must either have every row rebound or work out which positions changed, and even a single-row change sets the name and click handler again. We want callers to flip the flags, call `refreshChecks()` on the adapter, and have only the rows showing an outdated state restyled, with their name and click handler left alone. Existing notify calls must keep giving a full bind, and the colours, backgrounds and stars must look the same.

The adapter draws each row from the entry at its position, and the look of the row depends on isCheck. A checked row gets #FF1267 text and the cagetory_check background; an unchecked one gets #666666 text and no background. Row 0 also carries a star, red_star when checked and star otherwise. All of this sits inside onBindViewHolder, between setting the name and attaching the click handler, so there is no way to redo the styling without redoing the rest.

The list is kept by reference, and the flags live in its entries. Apart from its trace and auto-track calls, the click handler only reports a position through onCategoryClick; nothing in the binding code moves the highlight. So the callback's owner probably changes the flags and then tells the adapter to redraw. The adapter cannot notice a flag change by itself, because nothing announces it. The need is therefore for an explicit call that says the flags may have changed and leaves the adapter to find out where.

The adapter is well placed to answer that, because it knows what it last drew. If every holder remembers the check state it was styled with, comparing that with the entry now at the holder's position tells me exactly which rows are stale. The caller does not need to remember which category was highlighted before, and it does not matter whether one flag changed or several.

I considered letting the adapter own a selected position and flip the flags on click. That would change what existing listeners get: a caller that already updates its list would be competing with the adapter, and one that refuses some clicks would see the highlight move anyway. It would also make the adapter write to a list it only reads today. Keeping the list as the single source of truth and only improving the redraw is the compatible choice.

Another option is an array of drawn flags keyed by position. It is simpler, but it goes wrong once the caller inserts or removes an entry with a range notification, because surviving rows shift without necessarily being rebound. Keeping the drawn state on the holder and asking the holder for getAdapterPosition at refresh time follows those shifts. It needs a set of the holders currently bound, which a full bind adds to and onViewRecycled removes from.

That set has to cover more than the rows on screen. RecyclerView can keep a few scrolled-off holders in its view cache and bring them back at the same position without binding them again. If I looked only at attached children, such a row could return with the old highlight. A cached holder has not been through onViewRecycled yet, so it is still in the set and gets compared like the others. A holder in the recycled pool is out of the set, which is right, since it gets a full bind before it is shown again.

For the stale rows I use notifyItemChanged with a payload object private to the adapter. The payload arrives in the three-argument onBindViewHolder, where a check-only change runs just the styling. A payload also lets the default item animator reuse the same holder, where a plain change notification would normally cross-fade between two. The payload list must be treated strictly: an empty list means a full bind, and any payload that is not mine also falls through to the full bind, which is what such a notification gets today.

The adapter extends the raw RecyclerView.Adapter, and that decides the shape of the override. With a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash instead of overriding. I take the raw List. Parameterising the class would read better, but it could break code that assigns the adapter to a differently parameterised type, and this feature does not need it.

The styling itself moves into one private method used by both bind paths, so they cannot drift apart. I fold the two near-identical branches together there: the flag picks the colour, the background and the star, and the position decides whether there is a star at all. Rows other than 0 still get their compound drawables cleared, since a recycled holder may last have shown row 0. The method ends by recording the flag it just drew, so the record changes only when the view does.

Take four visible entries with entry 0 checked. The caller clears entry 0 and checks entry 2. Today, if it redraws with notifyDataSetChanged, all four rows have their name, styling and click handler set again; if it names only position 2, row 0 stays #FF1267 with red_star. With the new call, row 0 has drawn true against a flag of false, and row 2 has drawn false against true, so just those two are notified. Row 0 becomes #666666 with no background and star; row 2 becomes #FF1267 with cagetory_check and no star. Rows 1 and 3 are not touched.

A second case is a flag that flips and flips back before the next layout, with a refresh after each flip. Entry 1 starts unchecked, becomes checked, and the first refresh notifies it. It becomes unchecked again, and the second refresh finds drawn false against false and does nothing. The pending change still binds row 1, reads the flag at that moment and draws it unchecked. Recording the state only when it is drawn is what keeps this correct.

There are times when a holder has no usable position, for instance after notifyDataSetChanged and before the following layout, or while a removed row animates out. getAdapterPosition returns NO_POSITION then, and the refresh skips the holder: a row awaiting a full rebind will read the current flag anyway, and a removed one has no entry to compare with. Before the first layout the set is empty, so the call does nothing and the first binds pick up the flags. The call does not replace structural notifications: a caller that shrinks the list without reporting it could still make a holder point past the end, so the method's comment states that added, removed or moved entries need their own notify call.

The click handler keeps its present behaviour, including reporting the position captured when it was attached. A check-only bind leaves the existing handler in place, so the comment there has to speak of full binds, because a new listener no longer arrives on every bind. The class comment should mention the refresh as another moment when the list is read. Callers that never use the new call see no difference, as their notifications lead to the same two-argument bind.

A test should pin down which positions are notified: with entry 0 unchecked and entry 2 checked after a first bind, an adapter observer should see changes for 0 and 2 only, and a further refresh after those rows are bound should report nothing. It should also check that a check-only bind restyles the view while leaving its text alone, and that an empty payload list or a foreign payload sets the text as well. Row 0 deserves its own case in both directions, since the star changes with the flag. A last case would insert an entry at the front with notifyItemInserted, lay out, flip a flag and confirm that the shifted position is the one reported.

@@ -3,7 +3,9 @@
  * the first row marked by a star drawable. onCreateViewHolder inflates a single holder type.
  * onBindViewHolder reads the entry at the row's position from the shared list and attaches a click
  * handler that reports that position to the listener registered through setListener. The list
- * given to the constructor is kept by reference and read again on every bind and count.
+ * given to the constructor is kept by reference and read again on every bind, count and check
+ * refresh. After changing check flags in that list, callers can use refreshChecks to restyle only
+ * the rows that show an outdated state.
  */
 package com.galvobex.adapter;
 
@@ -28,7 +30,9 @@
 import com.galvobex.utils.ListUtils;
 import com.galvobex.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyCagetoryAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,14 @@
      * Indexed directly by adapter position in onBindViewHolder, so row n always shows entry n.
      */
     private List<GroupBuyTabBean.ExtCategoryBean> categories;
+    /**
+     * Marks a row change that concerns nothing but the check flag. Compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Holders bound to a row and not yet recycled, including those in the off-screen view cache.
+     */
+    private final Set<GroupBuyCagetoryViewHolder> boundHolders = new HashSet<>();
 
     public GroupBuyCagetoryAdapter(Context context, List<GroupBuyTabBean.ExtCategoryBean> categories){
         this.context = context;
@@ -54,6 +66,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter is raw, so holders arrive as the base type. onCreateViewHolder creates only
         // GroupBuyCagetoryViewHolder, so this early return does not fire for this adapter's own
@@ -66,35 +84,9 @@
             return;
         }
         viewHolder.secondCategoryName.setText(categories.get(position).getSecondCategoryName());
-        // Checked rows get #FF1267 text and the cagetory_check background, and unchecked rows
-        // reset both. Recycled holders keep the styling of the row they showed before, so both
-        // branches must set every property.
-        if (categories.get(position).isCheck()) {
-            viewHolder.secondCategoryName.setTextColor(Color.parseColor("#FF1267"));
-            viewHolder.secondCategoryName.setBackgroundResource(R.drawable.cagetory_check);
-            // Only row 0 carries a left compound drawable: red_star when checked and star
-            // otherwise, with 2 dp of padding converted through ScreenUtils.dp2px.
-            if (position == 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.red_star);
-                viewHolder.secondCategoryName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.secondCategoryName.setCompoundDrawablePadding(ScreenUtils.dp2px(context,2.0F));
-            } else {
-                // Clearing the drawables stops a recycled holder that last showed row 0 from
-                // carrying its star onto another row.
-                viewHolder.secondCategoryName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-        } else {
-            viewHolder.secondCategoryName.setTextColor(Color.parseColor("#666666"));
-            viewHolder.secondCategoryName.setBackground(null);
-            if (position == 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.star);
-                viewHolder.secondCategoryName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.secondCategoryName.setCompoundDrawablePadding(ScreenUtils.dp2px(context,2.0F));
-            } else {
-                viewHolder.secondCategoryName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-        }
-        // A new listener replaces the old one on each bind. The click reports the position
+        applyCheckStyle(viewHolder, position);
+        boundHolders.add(viewHolder);
+        // A new listener replaces the old one on each full bind. The click reports the position
         // captured at this bind, wraps the callback in trace enter and exit calls, then makes the
         // auto-track call.
         viewHolder.secondCategoryName.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +102,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CHECK_PAYLOAD.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            applyCheckStyle((GroupBuyCagetoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per entry in categories.
         return ListUtils.size(categories);
+    }
+
+    /**
+     * Restyles the rows whose entry's check flag differs from what they show. Call it after
+     * changing flags in the list; added, removed or moved entries still need their own notify call.
+     */
+    public void refreshChecks() {
+        for (GroupBuyCagetoryViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && categories.get(position).isCheck() != holder.drawnCheck) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -120,6 +140,30 @@
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Styles a row by its entry's check flag and records the flag on the holder. Holders keep the
+     * styling of the row they showed before, so every property is set or cleared each time.
+     */
+    private void applyCheckStyle(GroupBuyCagetoryViewHolder viewHolder, int position) {
+        boolean check = categories.get(position).isCheck();
+        TextView nameView = viewHolder.secondCategoryName;
+        nameView.setTextColor(Color.parseColor(check ? "#FF1267" : "#666666"));
+        if (check) {
+            nameView.setBackgroundResource(R.drawable.cagetory_check);
+        } else {
+            nameView.setBackground(null);
+        }
+        // Only row 0 carries a star, with 2 dp of padding.
+        if (position == 0) {
+            Drawable drawable = context.getResources().getDrawable(check ? R.drawable.red_star : R.drawable.star);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            nameView.setCompoundDrawablePadding(ScreenUtils.dp2px(context,2.0F));
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        viewHolder.drawnCheck = check;
     }
 
     private OnCategoryClickListener listener;
@@ -132,6 +176,8 @@
 
         @BindView(R.id.secondCategoryName)
         TextView secondCategoryName;
+        // The check flag this row was last styled with.
+        private boolean drawnCheck;
         /**
          * ButterKnife.bind fills secondCategoryName from itemView through the matching
          * _ViewBinding class, so the field is ready once the constructor returns.
